The feedback screen loses its state when Android recreates it, for example on rotation. A photo picked from the gallery is silently dropped. The photo button goes back to its plain label, so the message goes out without the attachment, or a required photo is demanded again.

If the screen is recreated while the thank-you dialog is open, the dialog disappears and leaves the filled-in form, which invites a second send of the same feedback.

The picked photo and the "already sent" confirmation should both survive recreation. Cancelling the confirmation with Back should keep working as it does today.

The activity holds two pieces of state that the framework knows nothing about. The first is the `photo` field, which `onActivityResult` fills from the gallery pick and which the send handler passes to `Communicate.sendFeedbackMessage`. The second is the confirmation dialog that the send handler builds inline with `new AlertDialog.Builder(FeedbackDialogActivity.this)`. Nothing saves either one. When the activity is destroyed and recreated, `photo` starts out null again and `photoButton` is inflated fresh with its layout label. The dialog belongs to the old window and does not come back.

The two text fields are a different case. They have ids, and EditText keeps its text through the platform's own view state saving, so the typed feedback survives a rotation while the photo beside it does not. That mismatch is what makes the bug easy to miss. The form looks intact, but the attachment is gone.

Take a concrete case. The user picks a gallery image whose path resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, and the button reads IMG_1.jpg. They turn the phone and tap send. Under the present lines `photo` is null. If `photoRequire` is set and the button is visible, they get the "Please add a photo." toast for a photo they already chose. Otherwise the message is sent with a null photo, and the button shows its original label with no hint that anything changed.

The second case starts after a successful send, with the thank-you dialog on screen. The user rotates the device. The dialog goes away with the old activity, and the platform probably logs a leaked window for it. The new instance shows the restored form with the send button live, and tapping it sends the same feedback a second time.

I want to keep the fix narrow. Two keys go into the saved instance state: the photo's path, and a flag that records that the message has gone out. `onSaveInstanceState` writes the path only when `photo` is non-null, and it always writes the flag. In `onCreate`, right after the hide flags have been applied to the views, a non-null `savedInstanceState` restores the photo as a `File` from that path. It also puts the file name back on `photoButton`, as `onActivityResult` does, and reads the sent flag back.

Storing the path rather than the content URI is the obvious choice. The activity already turns the URI into a path through `Communicate.getRealPathFromURI` and works only with the `File` after that. Saving the URI would mean resolving it a second time on restore for no gain.

For the confirmation, the inline builder chain moves into a small method that both the send handler and the end of `onCreate` call. The send handler sets the sent flag and then shows the dialog. A recreated instance whose restored flag is true shows it again. Building the dialog in two places would let the title, message, default "Thank you for your feedback." text and OK behaviour drift apart. One method keeps them identical.

The method keeps a reference to the dialog it shows. A new `onDestroy` dismisses that dialog if it is still showing, so a dialog torn down with the old instance no longer leaks a window. The flag already saved in the bundle brings the dialog back on the new instance. Calling dismiss does not fire a cancel listener, so this teardown does not clear the flag.

Cancelling needs some thought. Today the dialog is cancelable: Back closes it and leaves the user on the form, and they can send again. I do not want to change that, so the dialog gets a cancel listener that resets the sent flag and drops the dialog reference. After a Back press the screen behaves exactly as it does now, and a later rotation does not pull up a confirmation the user already dismissed. Only OK finishes the activity, as before.

The send path otherwise stays as it is. Validation through `missing`, the photo check, the message built from visible fields, and the try/catch that only prints the stack trace all remain. The comment above the try says the confirmation "below" is shown either way. Once the dialog code lives in a method that is no longer true, so I reword it to say the sent state is recorded and the confirmation shown either way. The comment on the captured `extras` also changes, because the bundle now feeds the restored confirmation too, not only the click handlers at send time. The Javadoc on `photo` now mentions the saved state as a second source.

Some edge cases. A pick that comes back after a process death runs `onActivityResult` after the new `onCreate`, so a fresh pick still replaces a restored photo, matching the "later pick replaces it" contract. When the photo button is hidden the user cannot pick, so no path is ever saved and the hidden-photo exemption in the send handler is unaffected. A bundle without the path key restores nothing, and `photo` stays null as on a first launch. Error marks set by `missing` are not saved. That matches today and is harmless, because they come back on the next send attempt.

A test should pick a photo, recreate the activity and check two things: that `photoButton` shows the file name, and that a send passes a non-null file, or that `photoRequire` no longer raises the toast. A second test should send, recreate, and check that a confirmation dialog with the configured title is showing and that its OK finishes the activity. A third should cancel the confirmation, recreate, and check that no dialog is showing. The form-flow test that opens this screen from the menu never recreates the activity, so it should pass unchanged.

@@ -31,18 +31,28 @@
 public class FeedbackDialogActivity extends Activity {
 
     static final int PICK_PHOTO = 1;
+    /** Saved-state keys for the picked photo's path and whether the feedback has been sent. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SENT = "sent";
     /**
-     * Null until a gallery pick returns a path; a later pick replaces it.
+     * Null until a gallery pick returns a path or a saved state names one; a later pick replaces it.
      */
     private File photo;
     private Button photoButton;
+    /**
+     * Set once the message has gone out, so a recreated screen shows the confirmation again
+     * instead of only the filled-in form. Cleared when the confirmation is cancelled.
+     */
+    private boolean sent;
+    /** The confirmation on screen, if any; dismissed when the activity goes away. */
+    private AlertDialog confirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_dialog);
         // Captured for the click handlers, which read the require flags, recipient and
-        // confirmation text only at send time.
+        // confirmation text only at send time, and for a confirmation restored below.
         final Bundle extras = getIntent().getExtras();
         setTitle(extras.getString("title"));
 
@@ -54,6 +64,16 @@
         if (extras.getBoolean("aHide", false)) fieldA.setVisibility(View.GONE);
         if (extras.getBoolean("bHide", false)) fieldB.setVisibility(View.GONE);
         if (extras.getBoolean("hidePhoto", false)) photoButton.setVisibility(View.GONE);
+        // The field texts come back through the views' own state; the photo and the sent flag
+        // only live in this activity, so they are brought back here.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photo = new File(path);
+                photoButton.setText(photo.getName());
+            }
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
 
         photoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -86,24 +106,49 @@
                         message += field.getHint() + ": " + field.getText().toString() + "\r\n \r\n";
                     }
                 }
-                // An exception from sending is only printed, and the confirmation below is shown
-                // either way.
+                // An exception from sending is only printed, and the sent state is recorded and the
+                // confirmation shown either way.
                 try {
                     Communicate.sendFeedbackMessage(extras.getString("who"), FeedbackDialogActivity.this, message, photo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                new AlertDialog.Builder(FeedbackDialogActivity.this)
-                        .setTitle(extras.getString("title"))
-                        .setMessage(extras.getString("customConfirm", "Thank you for your feedback."))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                sent = true;
+                showConfirmation(extras);
             }
         });
+        // A screen recreated after sending goes straight back to the confirmation, so the form
+        // underneath is not sent a second time by mistake.
+        if (sent) showConfirmation(extras);
+    }
+
+    /**
+     * Shows the thank-you dialog whose OK closes the screen. Back still only closes the dialog,
+     * and then the screen no longer counts as sent.
+     */
+    private void showConfirmation(Bundle extras) {
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(extras.getString("title"))
+                .setMessage(extras.getString("customConfirm", "Thank you for your feedback."))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        sent = false;
+                        confirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     /** A visible required field left blank gets an error and stops the send. */
@@ -127,4 +172,12 @@
             photoButton.setText(photo.getName());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is torn down would leak its window; the
+        // saved sent flag brings it back on a recreated screen.
+        if (confirmation != null && confirmation.isShowing()) confirmation.dismiss();
+        super.onDestroy();
+    }
 }
